The transaction history freezes at the moment it was first loaded. Every page after the first reuses that first moment as its cursor, so transactions made later never appear until the user thinks to pull down. Someone who leaves the app to make a payment and comes back sees an outdated list. When the user returns to the screen after the list has grown old, it should reload from the top on its own.

Overlapping loads must also be handled. A reload must not be mixed up with a page of the old list that was already on its way. A reload that fails should leave the old list usable.

Today `loadTransactions` takes a fresh `cursorTimestamp` whenever it is called with offset 0 and sends that value with every later page. That is what keeps paging stable: page 2 is counted against the same moment as page 1, so new rows cannot shift the offsets. The cost is that the screen only ever shows history up to that moment. Offset 0 is reached from `onCreateFragment` and from `onRefresh`, the pull-to-refresh listener. After that, nothing in the fragment notices that time has passed. A user who goes to another app, spends money and comes back finds the old list and no hint that it is out of date.

The wanted behaviour is a reload when the screen is resumed and the cursor has grown old. A Fragment is told about that through `onResume`. I will override it, call `super.onResume()` first, and reload if the age of the cursor, measured with the same `DateUtils.getCurrentDateLongSecondUTC()` the fragment already uses, has reached a threshold. I choose five minutes as a private constant. It is long enough that switching briefly to another app and back does not throw away the user's scroll position. It is short enough that a list left for a while is not trusted. The reload goes through `onRefresh()`, so it also hides `viewEmptyData` exactly as a manual pull does. Before that I set the spinner with `swipeRefreshLayout.setRefreshing(true)`, so the user sees why the list is about to change. `ToolbarFragment` probably does not declare `onResume` final. If it overrides it, the `super` call keeps its behaviour.

I considered simply reloading on every resume. The cursor comment makes clear that the list is meant to be browsed page by page. Wiping it every time the app comes back to the foreground would be hostile, hence the age check. A timer running while the screen is open would be closer to a live feed than this screen needs.

Once reloads can start on their own, overlapping requests stop being rare. The present lines already handle them poorly. Both callbacks apply whatever arrives, in whatever order. Take a list of 24 rows with a page for offset 24 in flight, then a refresh. The refresh response clears the adapter and sets `currentOffset` to 0 and then to 12. If the old page for offset 24 arrives afterwards, it is appended with `addAll` and the offset becomes 24. Those 12 rows were counted against the old cursor and sit after the first 12 of the new one. Two quick refreshes have the same problem, since the older response may land last. I will count offset-0 loads in a generation field. Each request captures the generation it started in, and both callbacks return at once if a newer reload has begun. A dropped response does not touch the spinner, `isLoading` or the overlay, because the newer reload owns them now. It also does not call `commonErrorRequest`, because an error from a request nobody waits for is noise.

The other direction matters too: a load-more started while a reload is in flight. `startLoadMore` would pass the old `currentOffset`, and the result would land before or after the clear, depending on timing. I track that a first page is pending. While it is, `loadTransactions` returns early for any non-zero offset. `startLoadMore` has already turned the spinner on and `LoadMoreManager` has probably set `isLoading`. Both are cleared by the reload's own callback, so nothing is left hanging. When a page comes back with a matching generation, the pending flag can be cleared unconditionally. A reload always bumps the generation, so any load-more that is still current was started after the reload ended or when none was running. That also covers the path where `checkSuspended` returns true and `onFailure` is never called.

The third weakness is the cursor itself. At present the new timestamp is written to `cursorTimestamp` before the request leaves. If that reload fails, the adapter still shows the old rows and `currentOffset` still counts them, but the next load-more sends the old offset with a new cursor. With auto-refresh it gets worse: the failed attempt would also reset the age, so the next resume would not retry. I will keep the new timestamp in a local `requestCursor` and store it in `cursorTimestamp` only when an offset-0 page succeeds, next to `adapter.clear()` and the offset reset. Load-more requests read `cursorTimestamp` when they start. After a successful reload that is the new value. After a failed one it is still the value that matches the rows on screen.

This makes zero a meaningful value for `cursorTimestamp`. It means no first page has arrived yet. `onResume` does nothing in that case, and nothing while a first page is pending. On the very first resume the initial load is in flight, so no second request starts. Because the guard needs a first page to have arrived, `onCreateFragment` has run and `swipeRefreshLayout` is bound before `onResume` touches it. If the initial load fails, the screen does not retry on resume. The user can still pull, as today.

Now some values. Suppose the first page succeeded with the cursor at 1000 seconds. A resume at 1200 gives an age of 200, below 300, so nothing happens, as in the present code. A resume at 1400 gives 400. Under the present lines nothing happens either. Under the new lines the spinner shows and offset 0 is requested with cursor 1400. When 12 rows come back, the list is replaced, `cursorTimestamp` becomes 1400 and `currentOffset` becomes 12. If that request fails, `cursorTimestamp` stays 1000 and the next resume tries again.

The second example is the race above with the new lines. The page for offset 24 was started in generation 1. The refresh moves the generation to 2. When the old page arrives it sees 1 against 2 and returns. The list holds only the 12 new rows, and `currentOffset` is 12.

The request itself does not change. It is still `getTransactions(offset, 12, cursor)` with the same page size, and every sent cursor is still a UTC second taken at an offset-0 load. The server sees the same kind of calls, and `newInstance` keeps its signature for the wallet and earnings screens that open this one.

Comments need updating. The header says the timestamp is taken only at offset 0 and reused for every later page. It is still taken there, but it becomes the cursor only once the first page arrives. The header should also describe the reload on resume and the dropping of overtaken responses. The field comment on `cursorTimestamp` gains the meaning of zero. The note that both callbacks clear the spinner and `isLoading` now holds only for responses that are still current.

A test should pin down several things. A resume shortly after loading sends no request. A resume after the threshold sends one at offset 0 and replaces the list. A page for a non-zero offset that completes after a refresh leaves the list and `currentOffset` as the refresh set them. A failed refresh leaves the cursor sent by the next load-more unchanged. The existing wallet test that waits for this fragment to become current should be unaffected, because its first resume finds the initial load pending.

@@ -1,8 +1,13 @@
 /*
  * Shows the user's transactions as a paged list with pull-to-refresh. Pages of 12 are requested
- * with an offset and a cursor timestamp. The timestamp is taken only when offset 0 is loaded and
- * is reused for every later page. LoadMoreManager calls startLoadMore with its current offset, and
- * the response handler advances that offset and sets isEnded when a page comes back short.
+ * with an offset and a cursor timestamp. A fresh timestamp is taken for every offset-0 load and
+ * becomes the cursor once that first page arrives; every later page reuses it. LoadMoreManager
+ * calls startLoadMore with its current offset, and the response handler advances that offset and
+ * sets isEnded when a page comes back short.
+ *
+ * When the screen is resumed and the cursor is older than AUTO_REFRESH_AFTER_SECONDS, the list
+ * reloads from offset 0 by itself. Only the latest offset-0 load counts: responses to requests it
+ * has overtaken are dropped, and no later page is requested while it is in flight.
  */
 package com.valralix.ui.fragments.myprofile;
 
@@ -38,10 +43,23 @@
 	TransactionAdapter adapter;
 	private LoadMoreManager loadMoreManager;
 	/**
-	 * UTC time in seconds, taken on each offset-0 load and sent with every following page until
-	 * the next refresh.
+	 * UTC time in seconds of the first page on screen, sent with every following page until the
+	 * next successful refresh. Zero until a first page has arrived.
 	 */
 	private long cursorTimestamp;
+	/**
+	 * Age of the cursor, in seconds, from which resuming the screen reloads the list.
+	 */
+	private static final long AUTO_REFRESH_AFTER_SECONDS = 5 * 60;
+	/**
+	 * Counts offset-0 loads, so that responses to requests started before the latest one are
+	 * recognised and dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while an offset-0 load is in flight. No later page is requested meanwhile.
+	 */
+	private boolean firstPagePending;
 
 	public static TransactionHistoryFragment newInstance() {
 		return new TransactionHistoryFragment();
@@ -80,6 +98,20 @@
 		loadTransactions(0);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to refresh before a first page has arrived, and nothing to add while one is on
+		// its way.
+		if (cursorTimestamp == 0 || firstPagePending) {
+			return;
+		}
+		if (DateUtils.getCurrentDateLongSecondUTC() - cursorTimestamp >= AUTO_REFRESH_AFTER_SECONDS) {
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void onBackClicked(View view) {
 		finishFragment();
@@ -92,14 +124,34 @@
 	}
 
 	private void loadTransactions(final int offset) {
+		final long requestCursor;
 		if (offset == 0) {
-			cursorTimestamp = DateUtils.getCurrentDateLongSecondUTC();
+			// The new timestamp becomes the cursor only when this page arrives, so a failed reload
+			// leaves the cursor matching the rows still on screen.
+			requestCursor = DateUtils.getCurrentDateLongSecondUTC();
+			loadGeneration++;
+			firstPagePending = true;
+		} else if (firstPagePending) {
+			// A reload from the top will replace the list, so a page of the old list is not asked
+			// for. The reload's response clears the spinner and isLoading.
+			return;
+		} else {
+			requestCursor = cursorTimestamp;
 		}
-		manageCall(ApiClient.getClientApi().getTransactions(offset, 12, cursorTimestamp)).enqueue(new Callback<TransactionListResponse>() {
+		final int generation = loadGeneration;
+		manageCall(ApiClient.getClientApi().getTransactions(offset, 12, requestCursor)).enqueue(new Callback<TransactionListResponse>() {
 			@Override
 			public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
-				// Both callbacks clear the spinner, isLoading and the overlay, so another load can
-				// start.
+				// A newer offset-0 load has started since this request; its response decides the
+				// list, the spinner and isLoading.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A current response means no reload is pending any more: a reload bumps the
+				// generation, and no later page starts while one is in flight.
+				firstPagePending = false;
+				// Both callbacks clear the spinner, isLoading and the overlay for a current
+				// response, so another load can start.
 				swipeRefreshLayout.setRefreshing(false);
 				loadMoreManager.isLoading = false;
 				hideLoading();
@@ -107,6 +159,7 @@
 					if (offset == 0) {
 						adapter.clear();
 
+						cursorTimestamp = requestCursor;
 						loadMoreManager.currentOffset = 0;
 					}
 
@@ -132,6 +185,11 @@
 
 			@Override
 			public void onFailure(Call<TransactionListResponse> call, Throwable t) {
+				// Errors of requests overtaken by a newer offset-0 load are not reported.
+				if (generation != loadGeneration) {
+					return;
+				}
+				firstPagePending = false;
 				swipeRefreshLayout.setRefreshing(false);
 				loadMoreManager.isLoading = false;
 				hideLoading();
